The attendance detail screen spells out the same things several times. The clock-in and leave lists each get an identical block of layout, scrolling and divider setup. The normal status text and colour are written out in three places. The menu button click handler carries the building of its page data inline, including a branch that does nothing. A change to one copy is easy to miss in the others. Please have each of these stated once, so the screen is easier to read and safer to adjust. Everything the user sees and everything sent to the opened page must stay the same.

The screen does three small jobs, and in each one the code says more than it needs to. It prepares two record lists, it shows a day status with a colour, and it gives each menu button a click action that opens a page. None of this is wrong in its result today. The weakness is that the same decision sits in several places, so a later adjustment has to find every copy.

The lists are the plainest case. rvDaySignClockIn and rvDaySignLeave each get a new LinearLayoutManager with auto-measure and smooth scrollbar enabled, a fixed-size flag, nested scrolling switched off, and a divider of size 1 with margins of 15dp and 0 in app_black_5. I compare the two sets value by value and find no difference. The variables manager1 and manager2 exist only because the block is written twice. Someone who changes the divider margin for one list and forgets the other gets two lists that no longer match.

I move that configuration into one private method, setupRecordList, which takes the RecyclerView. It has to create its own LinearLayoutManager on every call, because a layout manager belongs to a single RecyclerView and attaching one instance to two of them fails. So one call per list is right, and sharing a manager to save a line is not an option.

I leave the two bindToRecyclerView calls where they are. Passing the adapters into the helper as well would need a common adapter type in its signature, and that type is not named in these lines; I would be guessing at an import to save two lines. Taking only the RecyclerView keeps the helper to types the class already uses.

There is one shift in order to think through. Today the fixed-size flag, the nested scrolling setting and the divider are applied after the adapters are bound; with the helper they are applied before. These are independent settings on the RecyclerView, and all of them still happen within initView, before any layout pass can run. The layout manager is still set before binding, as it is now. I therefore expect no visible difference, though a quick look at both lists on a device is worth having, since the binding method is library code.

The status logic is the second case. In initData a non-empty status goes through a switch: 早退, 旷工 and 迟到 are shown as they are, in app_red, and the default shows 正常 in app_green. The else for a null or empty status then repeats the default's three statements exactly. loadDetail writes 正常 and app_green a third time. The real question is a yes or no one, whether the status is one of three strings, and the nesting hides that.

I put that question in isAbnormalStatus, which compares with the literals on the left: "早退".equals(status) and so on. That form returns false for null and for an empty string, so the outer TextUtils.isEmpty check has nothing left to do and its import goes with it. I consider keeping the switch inside the helper, but a switch on a null string throws, so it would still need the guard around it. Three equals calls are shorter and cover every input.

Setting the status text and colour together becomes showStatus, which takes the text and a colour resource. It deliberately does not touch tvWorkTime. The comment in loadDetail says that only the status text switches to green there and that tvWorkTime keeps the colour it got in initData. If the helper coloured both views, a day opened with 迟到 whose loaded flags lead into that else branch would see its worked hours turn from red to green. So initData sets the tvWorkTime colour itself, from the same colour resource, and that comment stays true.

Two inputs show that the outcome holds. With status 迟到, the present switch puts 迟到 in tvStatus and app_red on both views; with the new lines isAbnormalStatus returns true, statusColor is R.color.app_red, showStatus receives 迟到, and tvWorkTime gets the same red. With a null status, the present else branch puts 正常 in tvStatus and app_green on both; now isAbnormalStatus returns false, the text is STATUS_NORMAL, which is 正常, and both views are green. An unlisted value such as 请假 goes through default today and takes the same false path afterwards.

The word 正常 becomes the private constant STATUS_NORMAL, because both initData and loadDetail need it. The two public extra keys keep their names and values. UWorkerAttendanceActivity starts this screen with an Intent, and AttendanceDetailPresenter is typed on the class, so public names are what I must not disturb. loadDetail and loadComponent keep their signatures, and everything I introduce is private.

The third case is the click handler. Before it fills in the page module, it declares encoderUrl as an empty string, opens a try, builds a JSONObject, branches on getOrderNum, encodes, and catches. The else branch only calls menu.getOrderNum() and drops the result. By its name that is a plain getter, so the branch probably does nothing at all, yet it makes a reader stop and look for a meaning.

I move the building and encoding into encodeInitialData, which takes the menu and returns the string, and I leave out the empty branch. The catch prints the stack trace as before and returns an empty string, which is the value encoderUrl keeps today when something throws. The method reads the date field when the button is pressed, just as the lambda does. For a menu with orderNum 2 and date 2019-05-06, both versions encode {"repairTime":"2019-05-06"} into %7B%22repairTime%22%3A%222019-05-06%22%7D. For orderNum 1, both encode {} into %7B%7D.

A null date deserves a word. JSONObject.put with a null value removes the key on this platform, so an orderNum 2 menu without a date sends an empty object today, and it still does. I do not add a check for it, since that would alter what the opened page receives, and this work is meant to leave results alone.

Tests should pin the outcomes and not the helpers. Opening the screen with each of the three abnormal strings, with null, with an empty string and with an unlisted value should give the text and colours described above. A loadDetail call that takes the else branch after a red start should turn tvStatus green and leave tvWorkTime red. Clicking a button with orderNum 2 and one with another number should start the page with the two encoded values I give. For the lists, checking that each RecyclerView has its own layout manager and exactly one divider is enough.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +49,11 @@
     public static final String EXTRA_DATE = "extra_date";
     public static final String EXTRA_STATUS = "extra_status";
 
+    /**
+     * Status text for a day without any abnormal record.
+     */
+    private static final String STATUS_NORMAL = "正常";
+
     private TextView tvDate, tvStatus, tvWorkTime;
     private OAToolBar toolBar;
     private RecyclerView rvDaySignLeave, rvDaySignClockIn;
@@ -90,37 +94,31 @@
 
         clockInAdapter = new AttendanceSignInAdapter();
         leaveAdapter = new AttendanceLeaveAdapter();
-        LinearLayoutManager manager1 = new LinearLayoutManager(this);
-        // Auto-measure lets each list take its full content height, and disabling nested scrolling
-        // below makes the lists move with their parent.
-        manager1.setAutoMeasureEnabled(true);
-        manager1.setSmoothScrollbarEnabled(true);
-        rvDaySignClockIn.setLayoutManager(manager1);
-        LinearLayoutManager manager2 = new LinearLayoutManager(this);
-        manager2.setAutoMeasureEnabled(true);
-        manager2.setSmoothScrollbarEnabled(true);
-        rvDaySignLeave.setLayoutManager(manager2);
+        setupRecordList(rvDaySignClockIn);
+        setupRecordList(rvDaySignLeave);
         clockInAdapter.bindToRecyclerView(rvDaySignClockIn);
         leaveAdapter.bindToRecyclerView(rvDaySignLeave);
-
-
-        rvDaySignLeave.setHasFixedSize(true);
-        rvDaySignLeave.setNestedScrollingEnabled(false);
-        rvDaySignClockIn.setHasFixedSize(true);
-        rvDaySignClockIn.setNestedScrollingEnabled(false);
-
-
+    }
+
+    /**
+     * Applies the layout, scrolling and divider settings shared by both record lists.
+     */
+    private void setupRecordList(RecyclerView recyclerView) {
+        // Each list needs its own layout manager, so one is created per call.
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        // Auto-measure lets the list take its full content height, and disabling nested scrolling
+        // below makes it move with its parent.
+        manager.setAutoMeasureEnabled(true);
+        manager.setSmoothScrollbarEnabled(true);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
         // Divider is 1px thick, with margins of 15dp and 0 converted to pixels for this screen.
-        rvDaySignClockIn.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
-                                                   .size(1)
-                                                   .margin(DensityUtil.dp2px(this, 15), 0)
-                                                   .colorResId(R.color.app_black_5)
-                                                   .build());
-        rvDaySignLeave.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
-                                                 .size(1)
-                                                 .margin(DensityUtil.dp2px(this, 15), 0)
-                                                 .colorResId(R.color.app_black_5)
-                                                 .build());
+        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
+                                               .size(1)
+                                               .margin(DensityUtil.dp2px(this, 15), 0)
+                                               .colorResId(R.color.app_black_5)
+                                               .build());
     }
 
     @Override
@@ -135,29 +133,12 @@
         tvDate.setText(date);
 
 
-        // Only these three status strings are shown, in red; any other value, null or empty
+        // An abnormal status is shown as it is, in red; any other value, null or empty
         // shows 正常 in green.
-        if (!TextUtils.isEmpty(status)) {
-            switch (status) {
-                case "早退":
-                case "旷工":
-                case "迟到":
-                    tvStatus.setText(status);
-                    tvStatus.setTextColor(getResources().getColor(R.color.app_red));
-                    tvWorkTime.setTextColor(getResources().getColor(R.color.app_red));
-
-                    break;
-                default:
-                    tvStatus.setText("正常");
-                    tvStatus.setTextColor(getResources().getColor(R.color.app_green));
-                    tvWorkTime.setTextColor(getResources().getColor(R.color.app_green));
-                    break;
-            }
-        } else {
-            tvStatus.setText("正常");
-            tvStatus.setTextColor(getResources().getColor(R.color.app_green));
-            tvWorkTime.setTextColor(getResources().getColor(R.color.app_green));
-        }
+        boolean abnormal = isAbnormalStatus(status);
+        int statusColor = abnormal ? R.color.app_red : R.color.app_green;
+        showStatus(abnormal ? status : STATUS_NORMAL, statusColor);
+        tvWorkTime.setTextColor(getResources().getColor(statusColor));
         // date is passed as read from the intent, and is null if the extra is absent.
         getP().getAttendanceRecords(date);
 
@@ -185,10 +166,45 @@
         } else {
             // Only the status text switches to green here; tvWorkTime keeps whatever colour
             // initData gave it.
-            tvStatus.setText("正常");
-            tvStatus.setTextColor(getResources().getColor(R.color.app_green));
-        }
-
+            showStatus(STATUS_NORMAL, R.color.app_green);
+        }
+
+    }
+
+    /**
+     * Tells whether the status is one of the three abnormal ones; null and empty are not.
+     */
+    private boolean isAbnormalStatus(String status) {
+        return "早退".equals(status) || "旷工".equals(status) || "迟到".equals(status);
+    }
+
+    /**
+     * Sets the status text and its colour; tvWorkTime is left alone.
+     */
+    private void showStatus(String text, int colorResId) {
+        tvStatus.setText(text);
+        tvStatus.setTextColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Returns the URL-encoded JSON for the H5 page, or an empty string if JSON building or
+     * encoding throws, so the URL then ends with an empty initialData.
+     */
+    private String encodeInitialData(AppMenusResponse menu) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // Only orderNum 2 sends repairTime with the page date; any other menu sends an
+            // empty object.
+            if (menu.getOrderNum() == 2) {
+                jsonObject.put("repairTime", date);
+            }
+            // The JSON is URL-encoded to fit in a query parameter, for example {} becomes
+            // %7B%7D.
+            return URLEncoder.encode(jsonObject.toString(), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public void loadComponent(List<AppMenusResponse> menusResponses) {
@@ -209,24 +225,7 @@
             btn.setGravity(Gravity.CENTER);
             ll_button.addView(btn);
             btn.setOnClickListener(v -> {
-                // Stays empty if JSON building or encoding throws, so the URL then ends with an
-                // empty initialData.
-                String encoderUrl = "";
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    // Only orderNum 2 sends repairTime with the page date; any other menu sends an
-                    // empty object.
-                    if (menu.getOrderNum() == 2) {
-                        jsonObject.put("repairTime", date);
-                    } else {
-                        menu.getOrderNum();
-                    }
-                    // The JSON is URL-encoded to fit in a query parameter, for example {} becomes
-                    // %7B%7D.
-                    encoderUrl = URLEncoder.encode(jsonObject.toString(), "UTF-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String encoderUrl = encodeInitialData(menu);
                 H5ModuleResponse.Module data = new H5ModuleResponse.Module();
                 data.setName(menu.getName());
                 // Parameters are joined with '&', so href must already contain a query string; the
